The news module always lists every item in the group it is given. On a home page that can make the block grow without limit, and the only way to shorten it is for each caller to cut the list itself before handing it over. Callers should be able to cap how many news rows the view shows, with the rest kept behind the "more" link. When items are cut off, the "more" link must appear so the hidden news stays reachable. Without a cap, the view must behave exactly as it does today.

Today setData clears the backing list, hides the view when the group has no news, and otherwise copies every element of getBizNews() into the list the adapter was built with. Nothing limits that copy, so a group with twenty entries draws twenty rows. The "more" link and its route exist, but whether the link shows depends only on what the caller last passed to setShowMore. The view has no notion of how many rows it shows compared with how many the group holds.

The way to shorten the block today is for the caller to trim getBizNews() before calling setData. That fails in two ways. The caller has to copy or change the entity it got from the server. And the caller also has to remember to call setShowMore(true) whenever it trimmed something. The two homepage container adapters both bind a NewsView, so each would repeat that logic. The view already owns the list, the adapter and the "more" link, so the cap belongs here.

The list handed to BinderAdapter in init must stay the same object, as the field comment says. So I keep data as the list of rows actually displayed and add a second final list, mAllNews, that holds everything from the last setData call. A new private helper refills data from mAllNews. If the cap applies it copies the first mMaxCount entries through subList. Otherwise it copies them all. Because addAll copies the elements, data never becomes a view of mAllNews, and clearing one never affects the other.

The cap is an int, mMaxCount, where zero means no limit. A public setMaxCount turns any value of zero or less into zero, so negative input cannot reach subList. I chose zero-or-less as "unlimited" over a nullable Integer or a separate enable flag because the field's default is then the present behaviour for free. The two existing callers never call the new method, so they keep listing every item.

The harder question is the "more" link's visibility. setShowMore writes straight to mTvMore today. If truncation also wants the link visible, a later setShowMore(false) would hide it again. Worse, a truncating setData would override what the caller asked for with no way to get it back when the cap is lifted. So I remember the caller's wish in mShowMore and work out the visibility in one place: visible when mShowMore is true or when the list is truncated. setShowMore stores the flag and then applies that rule. setData applies it after the title block, right before the redraw.

mShowMore needs a starting value that matches whatever the layout declares for uibiz_tv_more, which the code here does not fix. So in init I read it from the inflated view with mTvMore.getVisibility() == VISIBLE. If no caller ever touches setShowMore and no cap truncates the list, recomputing the visibility in setData gives the same state the layout started with. With no cap, isTruncated() is always false. The rule then reduces to mShowMore, which is exactly the last value setShowMore wrote or the layout default. That is the whole of what decides the link today, so uncapped callers see no change.

Forcing the link visible when rows are hidden, even after setShowMore(false), is a deliberate choice. The other option is to keep the link hidden and silently drop news the user can then never reach, which seems worse. mMorePageUrl is always set on the non-empty path of setData, either from the remark or as "BWTNewsMorePage". So a forced link always has a route when it can be clicked. I document this next to the new setter so a caller who truly wants a short list with no link knows the cap is the wrong tool.

setMaxCount also has to work after data has arrived, since a caller may set it in a bind method either before or after setData. If the value is unchanged it returns at once. If mAllNews is empty, because no data has come yet or the last group had none, it just stores the cap for the next setData. Otherwise it refills data, recomputes the link and calls notifyDataSetChanged. That makes false the comment in setData that says rows are redrawn only on that path, so I reword it to name both paths.

The empty path of setData now clears mAllNews as well as data. If it did not, a group without news followed by setMaxCount would bring back stale rows from an earlier group. I extend the comment above the check to say both lists are cleared. I leave visibility alone on that path, because the whole view goes GONE and the next non-empty setData recomputes it anyway.

I also add getMaxCount and isTruncated. isTruncated is what the private helpers use, and it is useful to a caller that wants to show a count or log how much was hidden. It is true only when the cap is positive and mAllNews.size() is strictly greater than it. A group with exactly mMaxCount items is listed in full and does not force the link.

Here is an example. A group has five news items, the caller called setShowMore(false), and the cap is three. Today all five rows appear and the link is gone. With the change, data holds the first three entries, isTruncated() is true and the link is visible. It routes to the remark's morePageUrl or to "BWTNewsMorePage". If the caller then calls setMaxCount(0), data goes back to all five, the link hides again because mShowMore is false, and the adapter is notified.

A second example: the same five items with no cap. The new lines copy all five into data, and the link follows mShowMore. A later setData with a null group clears both lists and hides the view. A later setMaxCount(2) then only stores the value and draws nothing.

A test should cover several cases. Without a cap, the adapter's item count must equal getBizNews().size() and the link visibility must follow setShowMore. With a cap below the size, the count must equal the cap and the rows must be the leading entries in order. With a cap equal to the size, nothing is truncated and the link stays as the caller set it. Truncation must force the link visible even after setShowMore(false). Calling setMaxCount after setData must re-cut the rows and notify the adapter. Negative caps must behave like zero, and an empty or null group followed by setMaxCount must leave the adapter empty.

No caller has to change. setData, setShowMore, the deprecated setOnMoreClicklistener and setOnListItemClickListener keep their signatures. The route parsing and the title handling are untouched. The row binder still gets clicks only for the rows that are shown. Its positions now index into the capped list, which is the list the adapter draws.

@@ -41,10 +41,17 @@
     private TextView mTvMore;
 
     /**
-     * The list is final and only cleared and refilled in place, so the list given to the adapter
-     * in init stays the one that setData updates.
+     * The rows actually shown. The list is final and only cleared and refilled in place, so the
+     * list given to the adapter in init stays the one that setData and setMaxCount update. When a
+     * cap is set it holds only the first news items of mAllNews.
      */
     private final List<NewsEntity> data = new ArrayList<>();
+    /** All news of the last setData call, before the cap is applied. */
+    private final List<NewsEntity> mAllNews = new ArrayList<>();
+    /** 最多显示的条数, zero means every item is shown */
+    private int mMaxCount = 0;
+    /** Whether the caller (or the layout, until setShowMore is called) wants the "more" link shown. */
+    private boolean mShowMore;
     private BinderAdapter mAdapter;
     private NewsViewBinder mViewBinder;
     private Gson mGson;
@@ -79,6 +86,7 @@
         mAdapter = new BinderAdapter(data, mViewBinder);
         mRecyclerView.setAdapter(mAdapter);
 
+        mShowMore = mTvMore.getVisibility() == VISIBLE;
         mTvMore.setOnClickListener(this);
     }
 
@@ -87,15 +95,17 @@
      */
     public void setData(ModuleGroupV3 moduleGroupV3){
         data.clear();
-        // The list is cleared before this check, so null or empty news leaves nothing to draw and
-        // hides the view.
+        mAllNews.clear();
+        // Both lists are cleared before this check, so null or empty news leaves nothing to draw,
+        // hides the view, and a later setMaxCount cannot bring back an earlier group's rows.
         if(moduleGroupV3 == null || moduleGroupV3.getBizNews() == null || moduleGroupV3.getBizNews().size() < 1){
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        data.addAll(moduleGroupV3.getBizNews());
+        mAllNews.addAll(moduleGroupV3.getBizNews());
+        fillDisplayedData();
         //设置更多页面的url
         if(!TextUtils.isEmpty(moduleGroupV3.getRemark())){
             // If parsing throws, the error is logged and mMorePageUrl is cleared. It falls back
@@ -141,9 +151,12 @@
             mTvTitle.setVisibility(VISIBLE);
         }
 
+        // The "more" link follows setShowMore, and is forced visible when the cap hides news.
+        updateMoreVisibility();
+
         if(mAdapter != null){
-            // The rows are redrawn only on this path, after the list and the title are both
-            // updated.
+            // The rows are redrawn on this path, after the list and the title are both updated,
+            // and in setMaxCount when the cap changes for news already set.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -152,7 +165,60 @@
      * 设置是否显示更多
      */
     public void setShowMore(boolean show){
-        mTvMore.setVisibility(show ? VISIBLE : GONE);
+        mShowMore = show;
+        updateMoreVisibility();
+    }
+
+    /**
+     * 设置最多显示的条数
+     * A count of zero or less shows every news item, which is the default. When the group holds
+     * more items than the count, only the first ones are listed and the "more" link is shown even
+     * if setShowMore(false) was called, so the hidden news stay reachable. The cap also applies
+     * to news that is already set.
+     */
+    public void setMaxCount(int maxCount){
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if(newMaxCount == mMaxCount){
+            return;
+        }
+        mMaxCount = newMaxCount;
+        if(mAllNews.isEmpty()){
+            // No news set yet, or the last group had none: the cap is kept for the next setData.
+            return;
+        }
+        fillDisplayedData();
+        updateMoreVisibility();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the last news set holds more items than are listed because of the cap.
+     */
+    public boolean isTruncated(){
+        return mMaxCount > 0 && mAllNews.size() > mMaxCount;
+    }
+
+    /**
+     * Refills the displayed rows from all news, keeping only the first mMaxCount items when the
+     * cap applies. The adapter is not notified here.
+     */
+    private void fillDisplayedData(){
+        data.clear();
+        if(isTruncated()){
+            data.addAll(mAllNews.subList(0, mMaxCount));
+        }else {
+            data.addAll(mAllNews);
+        }
+    }
+
+    private void updateMoreVisibility(){
+        mTvMore.setVisibility(mShowMore || isTruncated() ? VISIBLE : GONE);
     }
 
     @Override
